Local defaults and fetch listeners can only be attached to an app's default template. An app that initializes a second template, such as one used by a strategy module, cannot give that template a local default file or object, cannot clear its stored defaults, and cannot be told when that template's fetch succeeds. Listeners can also never be taken away again, so a screen that registers one stays referenced for as long as the process lives. Defaults and listeners should be usable with any template of any app, and a listener should be removable once its owner is done with it.

This class is the static front door to the remote config SDK. Each call looks up a manager by appId and an AppConfigState by template code, then either acts at once or queues a task. For custom fetch params, fetch and getData there is already a form that takes both an appId and a template code. Defaults and listeners do not have one. The path form of setDefaultValues, the JSONObject form and clearDefaultValues all call client.configStore.getTemplate with DEFAULT_TEMPLATE_CODE. addConfigFetchListener looks up the manager with DEFAULT_APP_ID and the template with DEFAULT_TEMPLATE_CODE. Its own comment says only the default app and template can receive listeners.

That asymmetry is the gap. init registers extra templates through configStore.addTemplate and queues an InitializeTask for each. The strategy module does exactly this: it reads getData(appId, "td_strategy") and fetches that template. Such a template can be fetched and read. It cannot be given local defaults for the time before the first fetch lands, and nobody can subscribe to its fetch results. The only option is to poll getData.

Nothing in the existing bodies depends on the default template except the argument passed to getTemplate. LoadDefaultsTask takes the client, the config and the path, so it works on whatever AppConfigState it receives. config.setDefaultParams is a method of the state object. The clear path works only through fields of that same object: initStorage, configLock, loadCachedConfigs, defaultParams, storage and configStoreRef. fetchListeners is also a field of AppConfigState. Where AppConfigState calls onFetchSuccess on its listeners, it probably walks its own list, so a listener added to a non-default template's state should fire when that template finishes a fetch. That still has to be checked against the fetch path, but nothing here points the other way.

So I make each of these operations take a template code, in the same shape the file already uses for setCustomFetchParams and removeCustomFetchParam. The two-argument methods keep their signatures and become one-line delegations that pass DEFAULT_TEMPLATE_CODE. The one-argument methods keep delegating with DEFAULT_APP_ID as before. New three-argument methods hold the bodies and pass templateCode to getTemplate. The path form keeps its null-path guard, because LoadDefaultsTask still calls path.contains without checking. The JSONObject form still applies the defaults on the calling thread. The clear form keeps its exact order: initStorage, then loadCachedConfigs, the reset of defaultParams and the save of "{}" to slot 1008 under configLock, then queuing FileTimestampTask. The digest recorded in slot 1009 must still follow that save.

I considered a separate template-only method that implicitly uses the default app. I also considered overloads that take only a template code. A (String, String) overload of setDefaultValues already exists and means path plus appId, so a path plus templateCode overload would clash with it. The full appId-plus-templateCode form avoids that ambiguity and matches what callers already write for custom params.

Listeners need more than targeting. Today the list only grows. An Activity or Fragment that registers an anonymous OnConfigFetchListener is kept alive by the AppConfigState, which lives in the static RemoteConfigManager.instances map. So I add removeConfigFetchListener in two forms. One takes only the listener and targets the default app and template, mirroring addConfigFetchListener. The other takes an appId and template code. Removal takes the list's monitor, as the add does and as the existing comment requires of anyone who touches fetchListeners.

The current add does not deduplicate, and I keep it that way. Adding the same listener twice still means two calls per fetch, because changing that is not part of this task. To make removal complete anyway, the remove loops on the list's remove until it returns false. A listener registered twice is then fully detached by one call. That relies on fetchListeners being a Collection whose remove returns a boolean. The add call suggests it is a list, but that should be confirmed when this compiles.

Removing from inside onFetchSuccess deserves a warning. The add comment says iteration must happen under the same monitor. Java monitors are reentrant, so the lock would not deadlock on the delivering thread. But if AppConfigState walks a plain ArrayList with an iterator, a removal in the middle of the walk would probably throw ConcurrentModificationException. I cannot settle that from here, so the javadoc tells callers to remove outside the callback. The guard style stays the same as for add: an unknown appId, an unknown template or a null listener returns quietly.

Take an app initialized as "demo-app" with an extra template "shop". A caller wants a fallback discount before the first fetch. Today setDefaultValues(new JSONObject("{\"discount\":10}"), "demo-app") always lands in the default template. getData("demo-app", "shop").get("discount") therefore reads empty until a fetch for "shop" succeeds: configValue gives "" and the typed getters give null. With the change, setDefaultValues(json, "demo-app", "shop") puts the value on the "shop" state, and the same read falls back to it. The two-argument call keeps writing to the default template exactly as before.

A second example concerns listeners. Today a listener that an Activity passes to addConfigFetchListener stays in the default template's list after the Activity is destroyed. It is still invoked on every later successful fetch. After the change, removeConfigFetchListener(listener) in onDestroy detaches it, and the next fetch no longer calls it. addConfigFetchListener(listener, "demo-app", "shop") subscribes to the "shop" template instead, with no change to how the default template's listeners behave.

Every existing call keeps compiling and behaving as today. That covers the single-argument setDefaultValues forms used in tests, clearDefaultValues() and addConfigFetchListener with one argument. The two-argument overloads keep their parameter lists. Calling setDefaultValues with a null literal was already ambiguous between the String and JSONObject forms, and the new overloads have different arities, so nothing new becomes ambiguous. No stored format changes: the clear path writes the same "{}" to the same slot and queues the same task, only on whichever template's storage is chosen.

Two comments need mending. The header gains a sentence that defaults, custom params and listeners can target any template and that listeners can be removed. The javadocs that said only the default template receives defaults, or only the default app and template receive listeners, are reworded so they describe the new three-argument bodies. The delegating two-argument methods get short javadocs that say they address the default template.

Tests should pin down several things. JSON defaults set on a non-default template show through getData for that template and not for the default one. clearDefaultValues with a template code empties that template's defaults and leaves the default template's defaults intact. A listener on a non-default template is called after fetch for that template. A removed listener is not called on the next fetch. A listener added twice and removed once is not called at all. Removal with an unknown appId or template, or with a null listener, does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * code, then either acts at once or queues a task on that same executor. Calls made before init,
  * for an unknown appId, or when getTemplate yields null do nothing. Overloads without appId or
  * template code pass the empty constants, and AppRemoteConfig.getTemplate resolves an empty
- * template code to its "default" entry.
+ * template code to its "default" entry. Local defaults, custom fetch params and fetch listeners
+ * can each be aimed at any template of any app, and fetch listeners can be removed again.
  */
 package cn.thinkingdata.remoteconfig;
 
@@ -98,15 +99,26 @@
         setDefaultValues(path, DEFAULT_APP_ID);
     }
     /**
-     * Only the default template of the chosen app receives these defaults. A null path is dropped
-     * here because LoadDefaultsTask calls path.contains without checking for null. Reading and
-     * parsing the file happen later on the executor.
+     * Loads defaults from the file into the default template of the chosen app.
      */
     public static void setDefaultValues(final String path , String appId) {
+        setDefaultValues(path, appId, DEFAULT_TEMPLATE_CODE);
+    }
+
+    /**
+     * Only the chosen template of the chosen app receives these defaults; an empty template code
+     * means the default template. A null path is dropped here because LoadDefaultsTask calls
+     * path.contains without checking for null. Reading and parsing the file happen later on the
+     * executor.
+     * @param path 默认参数文件路径
+     * @param appId
+     * @param templateCode
+     */
+    public static void setDefaultValues(final String path , String appId , String templateCode) {
         RemoteConfigManager client = RemoteConfigManager.getInstance(appId);
         if (client != null) {
             if (path != null) {
-                AppConfigState config = client.configStore.getTemplate(DEFAULT_TEMPLATE_CODE);
+                AppConfigState config = client.configStore.getTemplate(templateCode);
                 if (config != null) {
                     TaskExecutor.getInstance().execute(new LoadDefaultsTask(client, config,path));
                 }
@@ -122,13 +134,24 @@
         setDefaultValues(defaultParamsMap,DEFAULT_APP_ID);
     }
     /**
-     * Unlike the path overload, this one applies the defaults on the calling thread, so they are
-     * set before the method returns.
+     * Applies the defaults to the default template of the chosen app.
      */
     public static void setDefaultValues(JSONObject defaultParamsMap , String appId){
-        RemoteConfigManager client = RemoteConfigManager.getInstance(appId);
-        if (client != null) {
-            AppConfigState config = client.configStore.getTemplate(DEFAULT_TEMPLATE_CODE);
+        setDefaultValues(defaultParamsMap, appId, DEFAULT_TEMPLATE_CODE);
+    }
+
+    /**
+     * Unlike the path overloads, this one applies the defaults on the calling thread, so they are
+     * set before the method returns. Only the chosen template of the chosen app receives them;
+     * an empty template code means the default template.
+     * @param defaultParamsMap key-默认参数key， value-默认参数值
+     * @param appId
+     * @param templateCode
+     */
+    public static void setDefaultValues(JSONObject defaultParamsMap , String appId , String templateCode){
+        RemoteConfigManager client = RemoteConfigManager.getInstance(appId);
+        if (client != null) {
+            AppConfigState config = client.configStore.getTemplate(templateCode);
             if (config != null) {
                 config.setDefaultParams(defaultParamsMap);
             }
@@ -142,16 +165,26 @@
     }
 
     /**
-     * Storage is initialized first. Loading the cache, resetting the defaults and saving "{}" to
-     * storage slot 1008 then happen as one step under configLock. Only after that is
-     * FileTimestampTask queued, so the digest it records in slot 1009 is taken after this save.
-     * That digest is what AppRemoteConfig.initialize compares against on a later start. Any
-     * exception is printed and swallowed.
+     * Clears the defaults of the default template of the chosen app.
      */
     public static void clearDefaultValues(String appId){
-        RemoteConfigManager client = RemoteConfigManager.getInstance(appId);
-        if (client != null) {
-            AppConfigState config = client.configStore.getTemplate(DEFAULT_TEMPLATE_CODE);
+        clearDefaultValues(appId, DEFAULT_TEMPLATE_CODE);
+    }
+
+    /**
+     * Only the chosen template of the chosen app is cleared; an empty template code means the
+     * default template. That template's storage is initialized first. Loading the cache,
+     * resetting the defaults and saving "{}" to storage slot 1008 then happen as one step under
+     * configLock. Only after that is FileTimestampTask queued, so the digest it records in slot
+     * 1009 is taken after this save. That digest is what AppRemoteConfig.initialize compares
+     * against on a later start. Any exception is printed and swallowed.
+     * @param appId
+     * @param templateCode
+     */
+    public static void clearDefaultValues(String appId , String templateCode){
+        RemoteConfigManager client = RemoteConfigManager.getInstance(appId);
+        if (client != null) {
+            AppConfigState config = client.configStore.getTemplate(templateCode);
             if (config != null) {
                 config.initStorage();
                 try {
@@ -267,14 +300,25 @@
      * 增加拉取配置监听
      */
     public static void addConfigFetchListener(OnConfigFetchListener listener) {
-        // Only the default app and template can receive listeners; calls before init or with a
-        // null listener are ignored. The add holds the list's own monitor, so any code that
-        // iterates fetchListeners must lock the same object.
-        RemoteConfigManager client = RemoteConfigManager.getInstance(DEFAULT_APP_ID);
+        addConfigFetchListener(listener, DEFAULT_APP_ID, DEFAULT_TEMPLATE_CODE);
+    }
+
+    /**
+     * 为指定 appId 和模板增加拉取配置监听
+     * @param listener
+     * @param appId
+     * @param templateCode
+     */
+    public static void addConfigFetchListener(OnConfigFetchListener listener , String appId , String templateCode) {
+        // Only the chosen template of the chosen app receives this listener; calls before init,
+        // for an unknown appId or template, or with a null listener are ignored. The add holds
+        // the list's own monitor, so any code that iterates fetchListeners must lock the same
+        // object.
+        RemoteConfigManager client = RemoteConfigManager.getInstance(appId);
         if (client == null) {
             return;
         }
-        AppConfigState config = client.configStore.getTemplate(DEFAULT_TEMPLATE_CODE);
+        AppConfigState config = client.configStore.getTemplate(templateCode);
         if (config == null || listener == null) {
             return;
         }
@@ -283,6 +327,43 @@
         }
     }
 
+    /**
+     * 移除拉取配置监听
+     */
+    public static void removeConfigFetchListener(OnConfigFetchListener listener) {
+        removeConfigFetchListener(listener, DEFAULT_APP_ID, DEFAULT_TEMPLATE_CODE);
+    }
+
+    /**
+     * 移除指定 appId 和模板的拉取配置监听
+     * Every registration of the listener on that template is removed, so a listener that was
+     * added twice is fully detached by one call. Calls before init, for an unknown appId or
+     * template, or with a null listener are ignored. Call this outside onFetchSuccess, since the
+     * list may be walked while listeners are being notified.
+     * @param listener
+     * @param appId
+     * @param templateCode
+     */
+    public static void removeConfigFetchListener(OnConfigFetchListener listener , String appId , String templateCode) {
+        RemoteConfigManager client = RemoteConfigManager.getInstance(appId);
+        if (client == null) {
+            return;
+        }
+        AppConfigState config = client.configStore.getTemplate(templateCode);
+        if (config == null || listener == null) {
+            return;
+        }
+        synchronized (config.fetchListeners) {
+            boolean removed = false;
+            while (config.fetchListeners.remove(listener)) {
+                removed = true;
+            }
+            if (removed) {
+                ConfigLogger.logInfo("remove config fetch listener success");
+            }
+        }
+    }
+
 
     public interface OnConfigFetchListener {
         void onFetchSuccess(JSONObject result);
